In the offer list of the upgrade screen, the total price of every offer is followed by its length in whole months. An offer of one or two weeks therefore reads as zero months, although the confirmation dialog for the same offer states it in weeks. Please have the list state offers of at least 7 but under 30 days in weeks, matching the dialog. Offers under 7 days should show no length instead of zero months. Month offers and the dialog text must read as they do now. People compare offers in the list, so the length there has to be right.

The row text comes from buildTotalText, which divides the duration by monthDuration and always appends a slash, the quotient and the month string. The division is on whole numbers, so anything shorter than 2,592,000 seconds gives 0. The price in front of it is correct, but the length next to it says the buyer gets nothing, which is worse than saying nothing at all.

The confirmation dialog already handles this properly. It compares the duration with 30 days first and 7 days second, and adds either a month label or a week label built with R.string.zhou. So the screen already knows how to express a weekly offer, and the strings for it exist. What is missing is that the list never got the same rule, because the two texts are assembled separately.

Some values make the gap concrete. Take a gold offer of 604,800 seconds with a total price of 30. Today the row reads 30, the gold string, then "/0" and the month string, while the dialog text for it carries "/1" and the zhou string. With the rule shared, the row also ends in "/1" and the zhou string. An offer of 1,209,600 seconds goes from "/0" with the month string to "/2" with the zhou string.

A month offer must not move. For 7,776,000 seconds the present row gives "/3" and the month string. Under the new rule the duration passes the 30-day comparison, the same division gives 3, and the same string follows. The boundary is inclusive as well: exactly 2,592,000 seconds gives "/1" with the month string both before and after.

I could copy the dialog's branches into buildTotalText, and that would be the smallest step. But it leaves two copies of one rule, and having the rule live in only one of the two places is exactly how the list came to disagree. I prefer one private method, buildTermLabel, that takes a duration in seconds and returns the finished label, with both the row and the dialog calling it.

The method returns the slash along with the count and unit, not just the unit. That matters for offers below 7 days, where the dialog adds no label at all. If the callers wrote the slash themselves, each would have to know when to leave it out. Returning an empty string for that case keeps the callers free of any branching on length.

For those very short offers the row does change. At 432,000 seconds, five days, it reads "/0" with the month string today and will end after the currency string. The same happens for a duration of 0. Stating days would be more informative, but it probably needs a new string resource, and the dialog does not state days either. Showing the price alone is honest and keeps the two texts in agreement.

Lengths that do not divide evenly stay truncated. A 15-day offer, 1,296,000 seconds, becomes "/2" with the zhou string in the row, and that is what the dialog's own division by weekDuration gives today. A 45-day offer remains "/1" with the month string. Rounding, or combining months and weeks, would alter the dialog wording, and I want that to stay exactly as it is.

In the dialog, a local named duration holds a month count computed right after selectedInfo is set, and further down month and week are worked out again with their labels. I replace the first with the finished label and drop the later block, so the tip takes the protection name and then the one label. Only one of month_lable and week_lable could ever be non-empty, so appending a single string produces the same text in the same order.

The dialog spells its thresholds as 30 * 24 * 3600 and 7 * 24 * 3600, while the fields monthDuration and weekDuration hold 30 * 24 * 60 * 60 and 7 * 24 * 60 * 60. These are equal, 2,592,000 and 604,800, so the shared method can compare against the fields it also divides by. I expand the comments on those fields to give the unit and say what they decide, and the file's opening comment gets a sentence on the common label. The comment in buildTotalText that describes a 15-day offer reading "/0" would become false, so it has to be rewritten.

Nothing changes for whoever opens the screen. OfflineMsgActivity and PetMsgActivity both start it through an intent, and no intent handling is involved here, nor does the upgrade request carry any of this text. The currency choice in the row also stays on the same test, with moneyType 0 taking the gold string and everything else the diamond string; only the term moves out of the two branches.

A test should pin the row text at the edges: 604,799 seconds gives no term, 604,800 gives one week, 2,591,999 gives four weeks, and 2,592,000 gives one month. One longer offer such as 7,776,000 should confirm that three months still reads as before, for both currencies. It would also be worth comparing the term in the row with the term in the dialog for the same offer, since that agreement is the point of the work. The width of the price column with the zhou string still has to be checked on a device, though the label is probably about as long as the month one.

@@ -6,6 +6,9 @@
  * opens a confirmation dialog whose button sends the upgrade broadcast, and the upgrade reply
  * either finishes the screen or shows an error toast. The receiver is released from both finish
  * and onDestroy, so it must tolerate being unregistered twice.
+ *
+ * The price rows and the confirmation dialog both state the length of an offer through
+ * buildTermLabel, in months or in weeks, so the two always agree.
  */
 package com.elvavan.cnmeach.module.protect;
 
@@ -64,9 +67,9 @@
 
 	private String userJid;
 
-	// 30天
+	// 30天, in seconds; an offer at least this long is stated in months.
 	private long monthDuration = 30 * 24 * 60 * 60;
-	// 7天
+	// 7天, in seconds; an offer at least this long but under a month is stated in weeks.
 	private long weekDuration = 7 * 24 * 60 * 60;
 	/**
 	 * Level taken from the intent; 0 means none was given, and then no price list is requested.
@@ -201,10 +204,9 @@
 		}
 
 		selectedInfo = info;
-		long duration = 0;
-		if (selectedInfo.getDuration() != 0) {
-			duration = selectedInfo.getDuration() / monthDuration;
-		}
+		// The same label as in the tapped row, so the dialog confirms the length that was read
+		// there.
+		String termLabel = buildTermLabel(selectedInfo.getDuration());
 
 		String diamond = getString(R.string.diamond);
 		String gold = getString(R.string.gold);
@@ -245,23 +247,8 @@
 			break;
 		}
 
-		long month = info.getDuration() / monthDuration;
-		long week = info.getDuration() / weekDuration;
-		String month_lable = "";
-		String week_lable = "";
-		// Only one label is added: 7,776,000 seconds gives "/3" plus the month string, while
-		// 1,209,600 seconds (14 days) is below a month and gives "/2" plus the zhou string.
-		// Anything under 7 days gets neither.
-		if (info.getDuration() >= (30 * 24 * 3600)) {
-
-			month_lable = "/" + month + getString(R.string.month);
-		} else if (info.getDuration() >= (7 * 24 * 3600)) {
-
-			week_lable = "/" + week + getString(R.string.zhou);
-		}
 		tip += protectName;
-		tip += month_lable;
-		tip += week_lable;
+		tip += termLabel;
 		tip += getString(R.string.total_price);
 		tip += selectedInfo.getTotalPrice();
 		tip += m;
@@ -420,18 +407,17 @@
 	}
 
 	private String buildTotalText(ProtectInfo pi) {
-		// Integer division in whole months: 7,776,000 seconds gives 3, while a 15-day offer gives
-		// 0 and reads "/0".
-		long month = pi.getDuration() / monthDuration;
+		// The price and its currency come first, then the length of the offer; an offer under 7
+		// days shows the price alone.
 		String total = "";
 
 		if (pi.getMoneyType() == 0) {
-			total = pi.getTotalPrice() + getString(R.string.gold) + "/" + month + getString(R.string.month);
+			total = pi.getTotalPrice() + getString(R.string.gold);
 		} else {
-			total = pi.getTotalPrice() + getString(R.string.diamond) + "/" + month + getString(R.string.month);
-		}
-
-		return total;
+			total = pi.getTotalPrice() + getString(R.string.diamond);
+		}
+
+		return total + buildTermLabel(pi.getDuration());
 	}
 
 	private void fillPriceTexts(ArrayList<String> datas, ArrayList<TextView> targets) {
@@ -444,6 +430,27 @@
 				tv.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Length of an offer, given in seconds, as a slash, a whole count and its unit. 7,776,000
+	 * seconds gives "/3" plus the month string, while 1,209,600 seconds (14 days) is below a month
+	 * and gives "/2" plus the zhou string. Anything under 7 days gives an empty string, without
+	 * the slash, so callers can append the result as it is.
+	 */
+	private String buildTermLabel(long duration) {
+		String label = "";
+
+		// Counts are cut to whole units: 45 days reads as one month and 15 days as two weeks.
+		if (duration >= monthDuration) {
+			long month = duration / monthDuration;
+			label = "/" + month + getString(R.string.month);
+		} else if (duration >= weekDuration) {
+			long week = duration / weekDuration;
+			label = "/" + week + getString(R.string.zhou);
+		}
+
+		return label;
 	}
 
 	private void openHelpPage(String url) {
